The two constructors repeat the same nine field assignments, with the numeric one only converting its values to text first. Any new field or change to how a field is stored must be made twice, and the copies can drift apart. One shared path for these fields is wanted.

The all-string constructor assigns consoleLocation, CID, userName, password, version, timerInterval, firstTime, deviceName and OS straight from its parameters. The int/boolean constructor assigns the same nine fields again. The only differences are that CID and timerInterval pass through Integer.toString, firstTime passes through Boolean.toString, and progFilesPath is also set. Both constructors also start with an explicit super() call, which adds nothing because the class extends Object. Because the field list is written out twice, a later change to one constructor can easily miss the other.

I will make the int/boolean constructor convert its three values and pass everything to the string constructor with this(...). After that call it sets progFilesPath, which stays its only extra job. I considered the reverse, with the string constructor delegating to a fuller one. That would need a new all-string ten-argument constructor only to carry a null path, which adds a signature rather than removing one. Delegating in the direction the conversion already runs is the smaller and clearer step. Once the numeric constructor starts with this(...), it cannot also call super(). I will drop the redundant super() from the string constructor too, so that the two constructors read the same way. Dropping it changes nothing.

Behaviour stays the same for both kinds of caller. The model code builds objects through the numeric constructor. With CID 42, timerInterval 300 and firstTime true, the fields today hold "42", "300" and "true" and progFilesPath holds the given path. Under delegation the same Integer.toString and Boolean.toString calls produce the same strings, and progFilesPath is set straight afterwards. The test code uses the string constructor with "1", "0" and "true". Those values are stored unchanged, and getProgFilesPath still returns null, so the comment saying the string constructor leaves progFilesPath unset stays true. The comment on the ten-argument constructor stays true as well: it is still the only one that sets the path.

A test should check that the numeric constructor gives the same getter results as the string constructor fed the converted strings. It should also check that only the numeric constructor gives a non-null getProgFilesPath.

@@ -27,7 +27,6 @@
 	 * constructor.
 	 */
 	public RequestData(String consoleLocation, String cID, String userName, String password, String version, String timerInterval, String firstTime,String deviceName,String oS) {
-		super();
 		this.consoleLocation = consoleLocation;
 		this.CID = cID;
 		this.userName = userName;
@@ -41,19 +40,12 @@
 	
 	/**
 	 * Numbers and flags become text, e.g. cID 42 becomes "42", timerInterval 300 becomes "300" and
-	 * firstTime true becomes "true".
+	 * firstTime true becomes "true". The converted values are handed to the string constructor, so
+	 * both constructors fill the shared fields the same way.
 	 */
 	public RequestData(String consoleLocation, int cID, String userName, String password, String version, int timerInterval, boolean firstTime,String deviceName,String oS, String progs) {
-		super();
-		this.consoleLocation = consoleLocation;
-		this.CID = Integer.toString(cID);
-		this.userName = userName;
-		this.password = password;
-		this.version = version;
-		this.timerInterval = Integer.toString(timerInterval);
-		this.firstTime = Boolean.toString(firstTime);
-		this.deviceName = deviceName;
-		this.OS = oS;
+		this(consoleLocation, Integer.toString(cID), userName, password, version, Integer.toString(timerInterval),
+				Boolean.toString(firstTime), deviceName, oS);
 		// Only this constructor sets progFilesPath.
 		this.progFilesPath = progs;
 	}
